Every time the ingredients list is emitted, for example when the servings change or the text size setting changes, the table is thrown away and every header and ingredient row is inflated again from its layout. On long recipes this is wasted work on the main thread and makes servings changes feel heavier than they need to be. Rows from the previous rendering should be reused and filled with the new values, and new rows inflated only when the list has grown. The result on screen must stay exactly as it is today, including link handling and text sizes.

Today the view subscribes to the view model's ingredients value in onViewModelCreated, and every emitted list goes straight into render. render calls removeAllViews on the recipeIngredientsPanel and then, for each group, inflates a recipe_item_ingredient_group row if the group has a header and a recipe_item_ingredient row for every ingredient. It looks up the text views with findViewById, fills them, optionally sets the font size and adds the row back to the table. Nothing from one rendering survives into the next.

That is the cause of the cost. The comment above the subscription says it plainly: each new list replaces the previous rendering, so a servings or text-size change shows up as a full redraw. A servings change usually keeps the same groups and the same ingredients and only changes the amounts. The structure of the table is identical, yet every row is parsed from XML again, every findViewById walks the inflated tree again, and the old rows become garbage.

Take one group with a header and three ingredients. The first emission inflates four rows. If the user then changes servings from 2 to 4, the present code inflates those four rows again, and it inflates them again on every further change. With reuse, the first emission still inflates four rows, but the second one inflates none: it takes the existing header row and the three ingredient rows, sets the new amount texts and adds them back. If a later list has five ingredients instead of three, only two new ingredient rows are inflated.

I want to keep the shape of render. Before the table is cleared, its current children are sorted into two spare lists, one for header rows and one for ingredient rows. After removeAllViews the loop asks for a row of the right type. It gets the oldest spare row, so the rows keep their previous order, or it inflates a new one when the spare list is empty. Spare rows that are not claimed are dropped together with the table's old content, just as today. Each row carries a small holder as its tag. The holder records its type and its text views, so a reused row does not need findViewById again. Children without such a holder are not reused. That covers anything the table held before the first render, but not a row whose layout sets its own tag, because setTag replaces that tag with the holder.

I considered diffing the old list against the new one and touching only changed rows. That would need equality on the display models, and those are defined elsewhere, so I do not want to rely on it. Plain rebinding by position and type is simpler, needs nothing outside this class, and binding a handful of TextViews costs far less than inflation. I also considered keeping the pools as fields that survive between renders. But the rows that are already in the table are the pool, so collecting them at the start of render is enough and keeps no extra state.

Reuse brings back state that a freshly inflated row never had, and this is where care is needed. The first case is links. enrichTextViewWithLink sets HTML text, a TextViewLinkMovementMethod and the link colour on the name view. If that row is later reused for an ingredient without a url, setting plain text is not enough, because the movement method would still catch taps. So the holder records whether it currently has a link. When a linked row is rebound without a url, its movement method is set back to null. A row that never had a link is left untouched, exactly like a fresh row today. The link colour can stay, since it has no effect on text without spans.

The second case is text size. Today a size is applied only when viewModel() is non-null and textSizeIsAdjustable is true. Otherwise the row keeps the size its layout gives it, because it is always freshly inflated. A reused row could still carry a size from an earlier rendering, and there is no way to ask a TextView what its XML size was after it has been changed. So the holder records the pixel size of each text view right after inflation. When the size is not adjustable, that size is restored with setTextSize using COMPLEX_UNIT_PX. When it is adjustable, the present setTextSize(float) with the interactor's smallTextFontSize is kept, which interprets the value in scaled pixels as before. For a fresh row the restore sets the size it already has, so nothing visible changes.

The font size is read once per render instead of once per text view. Within one render the value is the same either way. The read stays guarded by the same condition as before, so smallTextFontSize.get() is still only called when the view model exists and allows adjustment. The existing remark that the size is read only at render time stays true and stays in place.

Layout params need no extra handling. A row inflated with attachToRoot false keeps the table's layout params after removeAllViews, and addView without params reuses the ones the child already has. So reused rows are laid out the same way as new ones.

The two comments that the new behaviour makes false have to be mended. The one in onViewModelCreated should say that a new list rebinds the existing rows. The one about inflating with attachToRoot false moves with the inflation into the row factory, and it now says that render adds the row. enrichTextViewWithLink itself stays as it is, and so do setDisplayModel and the url click path. Callers build the view and call setDisplayModel the same way they do now, and nothing they call changes.

There are edge cases. An empty list clears the table and leaves every old row unclaimed, the same visible result as today. A change from a group with a header to one without a header leaves the header row unclaimed and drops it. Changing textSizeIsAdjustable from true to false between renders, probably through update on the view model, now restores the layout sizes instead of relying on fresh inflation. A null view model in render behaves as before: no size is applied, and layout sizes are restored on reused rows.

A test should render one list, keep references to the child views, render a second list with the same structure but different amounts, and check that the same view instances are in the table with the new texts. It should render a linked ingredient followed by a plain one in the same position and check that the movement method is null. It should render with adjustable text and then without, and check that the text size matches a freshly inflated row. Finally, it should render a longer and then a shorter list and check the child count and order each time.

I need two new imports, ArrayList and TypedValue. The holder is a private static nested class with two type constants, so nothing new becomes visible outside the view.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -25,12 +26,37 @@
 import de.zendenia.tellero.app.util.ui.linkmovement.TextViewLinkMovementMethod;
 import de.zendenia.databinding.CompRecipeIngredientsViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Bind(layoutResource = R.layout.comp_recipe_ingredients_view, viewModel = RecipeIngredientsViewModel.class)
 public class RecipeIngredientsView
         extends BaseUpdatableCustomView<RecipeIngredientsDisplayModel, RecipeIngredientsViewModel, CompRecipeIngredientsViewBinding> {
 
+    private static final int ROW_TYPE_GROUP = 0;
+    private static final int ROW_TYPE_INGREDIENT = 1;
+
+    /**
+     * Kept as the tag of every table row so the row can be bound again to another group or
+     * ingredient. The sizes are the ones the layout gave the text views, in pixels.
+     */
+    private static final class RowHolder {
+        final int type;
+        final TextView amount;
+        final TextView name;
+        final float amountDefaultSize;
+        final float nameDefaultSize;
+        boolean hasLink;
+
+        RowHolder(int type, TextView amount, TextView name) {
+            this.type = type;
+            this.amount = amount;
+            this.name = name;
+            this.amountDefaultSize = amount == null ? 0f : amount.getTextSize();
+            this.nameDefaultSize = name.getTextSize();
+        }
+    }
+
     public RecipeIngredientsView(Context context) {
         super(context);
     }
@@ -55,8 +81,8 @@
 
     @Override
     protected void onViewModelCreated() {
-        // Each new list replaces the previous rendering, so a servings or text-size change shows
-        // up as a full redraw.
+        // Each new list is bound to the rows of the previous rendering, so a servings or
+        // text-size change only inflates rows the table did not have before.
         rxViewBinder().bind(viewModel().ingredients).to(new SubscriberAdapter<List<IngredientGroupDisplayModel>>() {
             @Override
             public void onNext(List<IngredientGroupDisplayModel> groups) {
@@ -69,49 +95,91 @@
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final TableLayout recipeIngredientsPanel = binding().recipeIngredientsPanel;
 
+        // Rows of the previous rendering are kept by type and bound again below; rows that are
+        // not needed any more are dropped with the table's old content.
+        final List<View> spareGroupRows = new ArrayList<>();
+        final List<View> spareIngredientRows = new ArrayList<>();
+        collectSpareRows(recipeIngredientsPanel, spareGroupRows, spareIngredientRows);
+
         // Clearing first keeps repeated renders from stacking duplicate rows.
         recipeIngredientsPanel.removeAllViews();
 
+        // The font size is read only at render time, so a changed text size shows only
+        // once a new list is emitted.
+        final boolean adjustable = !(viewModel() == null || !viewModel().textSizeIsAdjustable);
+        final float fontSize = adjustable ? viewModel().textSizeInteractor.smallTextFontSize.get() : 0f;
+
         for (IngredientGroupDisplayModel group : groups) {
 
             if (group.hasHeader()) {
-                // Inflating with attachToRoot false gives the row the table's layout params while
-                // it is still added explicitly further down.
-                View ingredientGroupView = inflater.inflate(R.layout.recipe_item_ingredient_group, recipeIngredientsPanel, false);
-
-                TextView textView = ingredientGroupView.findViewById(R.id.recipe_item_ingredient_group_name);
-                textView.setText(group.getHeader());
-
-                // The font size is read only at render time, so a changed text size shows only
-                // once a new list is emitted.
-                if (!(viewModel() == null || !viewModel().textSizeIsAdjustable)) {
-                    textView.setTextSize(viewModel().textSizeInteractor.smallTextFontSize.get());
+                View ingredientGroupView = obtainRow(inflater, recipeIngredientsPanel, spareGroupRows, ROW_TYPE_GROUP);
+                RowHolder holder = (RowHolder) ingredientGroupView.getTag();
+
+                holder.name.setText(group.getHeader());
+                applyTextSize(holder.name, holder.nameDefaultSize, adjustable, fontSize);
+
+                recipeIngredientsPanel.addView(ingredientGroupView);
+            }
+
+            for (IngredientDisplayModel ingredient : group.getIngredients()) {
+                View ingredientView = obtainRow(inflater, recipeIngredientsPanel, spareIngredientRows, ROW_TYPE_INGREDIENT);
+                RowHolder holder = (RowHolder) ingredientView.getTag();
+
+                holder.amount.setText(ingredient.getAmountAndUnit());
+
+                if (ingredient.hasUrl()) {
+                    enrichTextViewWithLink(ingredient.getUrl(), holder.name, ingredient.getNameWithUsageInfo());
+                    holder.hasLink = true;
+                } else {
+                    if (holder.hasLink) {
+                        // A reused row must not keep passing taps of an earlier ingredient's link.
+                        holder.name.setMovementMethod(null);
+                        holder.hasLink = false;
+                    }
+                    holder.name.setText(ingredient.getNameWithUsageInfo());
                 }
 
-                recipeIngredientsPanel.addView(ingredientGroupView);
-            }
-
-            for (IngredientDisplayModel ingredient : group.getIngredients()) {
-                View ingredientView = inflater.inflate(R.layout.recipe_item_ingredient, recipeIngredientsPanel, false);
-
-                TextView amountAndUnit = ingredientView.findViewById(R.id.recipe_item_amount);
-                TextView ingredientName = ingredientView.findViewById(R.id.recipe_item_ingredient_name);
-                amountAndUnit.setText(ingredient.getAmountAndUnit());
-
-                if (ingredient.hasUrl()) {
-                    enrichTextViewWithLink(ingredient.getUrl(), ingredientName, ingredient.getNameWithUsageInfo());
-                } else {
-                    ingredientName.setText(ingredient.getNameWithUsageInfo());
-                }
-
-                if (!(viewModel() == null || !viewModel().textSizeIsAdjustable)) {
-                    amountAndUnit.setTextSize(viewModel().textSizeInteractor.smallTextFontSize.get());
-                    ingredientName.setTextSize(viewModel().textSizeInteractor.smallTextFontSize.get());
-                }
+                applyTextSize(holder.amount, holder.amountDefaultSize, adjustable, fontSize);
+                applyTextSize(holder.name, holder.nameDefaultSize, adjustable, fontSize);
 
                 recipeIngredientsPanel.addView(ingredientView);
             }
         }
+    }
+
+    private void collectSpareRows(TableLayout panel, List<View> spareGroupRows, List<View> spareIngredientRows) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View row = panel.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof RowHolder)) {
+                continue;
+            }
+            if (((RowHolder) tag).type == ROW_TYPE_GROUP) {
+                spareGroupRows.add(row);
+            } else {
+                spareIngredientRows.add(row);
+            }
+        }
+    }
+
+    private View obtainRow(LayoutInflater inflater, TableLayout panel, List<View> spareRows, int type) {
+        if (!spareRows.isEmpty()) {
+            // Taking the oldest spare row keeps reused rows in their previous order.
+            return spareRows.remove(0);
+        }
+
+        // Inflating with attachToRoot false gives the row the table's layout params while
+        // it is still added explicitly by render.
+        final View row;
+        if (type == ROW_TYPE_GROUP) {
+            row = inflater.inflate(R.layout.recipe_item_ingredient_group, panel, false);
+            row.setTag(new RowHolder(type, null, (TextView) row.findViewById(R.id.recipe_item_ingredient_group_name)));
+        } else {
+            row = inflater.inflate(R.layout.recipe_item_ingredient, panel, false);
+            row.setTag(new RowHolder(type, (TextView) row.findViewById(R.id.recipe_item_amount),
+                    (TextView) row.findViewById(R.id.recipe_item_ingredient_name)));
+        }
+        return row;
     }
 
     private TextView enrichTextViewWithLink(String url, TextView textView, String label) {
@@ -129,6 +197,15 @@
         textView.setLinkTextColor(getResources().getColor(R.color.primary));
 
         return textView;
+    }
+
+    private void applyTextSize(TextView textView, float defaultSizePx, boolean adjustable, float fontSize) {
+        if (adjustable) {
+            textView.setTextSize(fontSize);
+        } else {
+            // A reused row may still carry an adjusted size, so it goes back to the layout's size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
     }
 
     public void setDisplayModel(RecipeIngredientsDisplayModel model) {
